A label row stops offering its add entry once it holds ten labels, but nothing in the row says that a limit exists or how close the user is to it. The entry simply vanishes, which looks like a fault. Screens that register the binder should be able to opt in to showing the number of labels and the limit after the title, in smaller text, with the count in bold once the row is full. They should also be able to choose a limit other than ten. Registrations that ask for neither must display exactly what they display today.

The add entry is controlled by one condition in `bindItem`: `!item.isEditing && size < 10`. Once a row outside edit mode has ten labels, the condition is false and the extra `UserLabelSubItem` is not added. The title is a plain assignment of `item.title`, and the toggle only switches between "完成" and "管理". None of these tells the user that ten is a maximum, so the missing entry has no explanation in these texts.

The number ten is also fixed inside that condition. A screen that wants five labels per row, or twenty, has no way to say so through the constructor, because the constructor accepts only the two callbacks. If I show the limit to the user, it has to be the same value that decides whether the add entry appears. That is why I treat the visible count and the adjustable limit as one feature. A count that read its maximum from anywhere else could contradict the chips below it.

I put both choices on the constructor as `labelLimit` and `showLabelCount`, with defaults of ten and `false`. They describe how a screen wants its rows drawn, and they don't vary from one bind to the next. The alternative is to carry them on `UserLabelInfo`, but then every place that builds a row would have to know about display settings. The binder already receives its callbacks at construction, so options at the same level fit how it is set up.

The new parameters go after the existing ones, so positional calls keep their meaning. The registration for `UserLabelInfo` passes `fragment.userLabelEditStateChanged()` and `fragment.userLabelSubItemClick()` as two ordinary arguments, and it compiles unchanged and receives both defaults. The one call style that would suffer is a trailing lambda for `onItemClick`, since that parameter is no longer last. I don't expect such a call, but a search for other constructions of the binder is worth doing before this goes in.

For the count itself I append to the title text and leave the layout alone. A separate `TextView` would need a new view in the row layout and probably some constraint work there, which is a lot for a few characters. A `SpannableStringBuilder` lets the count be smaller than the title through `RelativeSizeSpan`, so it reads as secondary information in the same line. When the option is off, the title is still assigned from `item.title` directly, with no spans and no copying.

When the row is full, I also make the count bold. That is the moment when the add entry disappears, so the count should draw the eye then. Both effects depend on a single check, `isFull`, which is true when the number of labels is at or above `labelLimit`. Its negation is the old `size < 10` when the limit is ten, so the default behaviour at the boundary doesn't move. If the title style in the layout is already bold, the emphasis will not stand out, and that still has to be checked on a device.

Take a row titled "Topics" with eight labels, not in edit mode. Today the title reads "Topics", and since 8 is less than 10, the add entry follows the eight chips. With `showLabelCount` on and the default limit, the title reads "Topics 8/10", the count is drawn smaller but not bold, and the add entry is still there. With the option off, both the title and the entries are as they are today.

Now give the same row ten labels. Today the title is still "Topics", `size < 10` is false, and the list ends with the tenth label and no hint why. With the count on, the title reads "Topics 10/10" with the count in bold, and the add entry is absent as before. If the screen sets `labelLimit` to 5 instead, a row with five labels reads "Topics 5/5" and loses its add entry, whereas today five labels would still leave it available.

Some inputs need care. `item.labels` may be null, and the mapping already falls back to an empty list, so the count has to fall back to zero in the same way and read "0/10". A row may also already hold more labels than a lowered limit allows. I show the true numbers, for instance "7/5", and drop no chips, because hiding a user's labels would be worse than an odd-looking count. If the title is null or empty, the count stands alone without a leading space. A limit of zero simply means that the add entry is never offered, so the comment about rows without labels has to mention the limit.

In edit mode the add entry is hidden regardless of the count, and that stays so. The count still appears there, which is useful because edit mode is probably where labels are removed. Like the toggle text, it is computed during a bind, so it changes only when the owner updates the row and rebinds it. The header comment should say this, and the parameter documentation should make clear that `labelLimit` affects only what is drawn.

A test should bind rows with nine and ten labels using only the two callbacks, and assert that the title equals `item.title` and that the add entry is present for nine and absent for ten. With the count enabled, it should check the "8/10" and "10/10" texts and that a bold `StyleSpan` exists only in the second. A case with null labels, one with a limit of five, and one in edit mode would cover the rest.

@@ -4,11 +4,19 @@
  * is marked selected when its `turingTagId` is in `selectLabelIds`, and it copies the row's edit
  * flag. The bind then installs a new adapter with that list. Callbacks pass
  * `holder.layoutPosition` so the owner knows which row acted. The owner must update the row's data
- * and rebind it before the toggle text or chips change.
+ * and rebind it before the toggle text, the chips or the label count change.
+ *
+ * The owner can choose how many labels a row may hold before the add entry disappears, and can
+ * have the title show the current count next to that limit.
  */
 package com.bytedance.edu.tutor.wrongquestion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brisabex.hippo.R
@@ -24,9 +32,17 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
+/**
+ * @param labelLimit number of labels at which a row stops offering the add entry. It only affects
+ * what is drawn: labels above the limit are still shown.
+ * @param showLabelCount whether the title is followed by the number of labels and the limit, so
+ * that the user can see why the add entry is gone once the row is full.
+ */
 class UserLabelBinder(
     val onEditStateChanged: (Int, Boolean) -> Unit,
-    val onItemClick: (Int, SubItemOperateType, UserLabelSubItem) -> Unit
+    val onItemClick: (Int, SubItemOperateType, UserLabelSubItem) -> Unit,
+    private val labelLimit: Int = DEFAULT_LABEL_LIMIT,
+    private val showLabelCount: Boolean = false
 ) : LayoutBinder<UserLabelInfo>() {
 
     init {
@@ -39,7 +55,9 @@
     }
 
     fun bindItem(holder: KotlinViewHolder, item: UserLabelInfo) {
-        holder.containerView.findViewById<TextView>(R.id.wq_label_title).text = item.title
+        val labelCount = item.labels?.size ?: 0
+        holder.containerView.findViewById<TextView>(R.id.wq_label_title).text =
+            if (showLabelCount) titleWithCount(item.title, labelCount) else item.title
         holder.containerView.findViewById<TextView>(R.id.wq_label_edit).apply {
             text = if (item.isEditing) "完成" else "管理"
             // Widens the tap area of the small toggle text by 10 dp.
@@ -53,7 +71,7 @@
         val data = mutableListOf<Any>()
         with(data) {
             // Null labels become an empty list, so a row without labels shows only the add entry,
-            // and only when not editing.
+            // and only when not editing and `labelLimit` is above zero.
             addAll(item.labels?.map {
                 UserLabelSubItem(
                     it,
@@ -61,10 +79,10 @@
                     isEditing = item.isEditing
                 )
             } ?: listOf())
-            // Offer a custom label entry while not editing and below ten labels
-            if (!item.isEditing && size < 10) {
-                // At this point `size` counts only real labels. Nine labels therefore give ten
-                // entries with the add chip, while ten labels give none.
+            // Offer a custom label entry while not editing and below the label limit
+            if (!item.isEditing && !isFull(labelCount)) {
+                // `labelCount` counts only real labels. With a limit of ten, nine labels therefore
+                // give ten entries with the add chip, while ten labels give no add chip.
                 add(UserLabelSubItem(null, true, false, false))
             }
         }
@@ -92,7 +110,46 @@
 
     }
 
+    // Decides both whether the add entry is hidden and whether the count is emphasized, so the two
+    // always change together.
+    private fun isFull(labelCount: Int): Boolean = labelCount >= labelLimit
+
+    /**
+     * Returns [title] followed by the count and the limit in smaller text, for example "8/10". The
+     * count is bold once the row is full.
+     */
+    private fun titleWithCount(title: CharSequence?, labelCount: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            text.append(title).append(" ")
+        }
+        val countStart = text.length
+        text.append("$labelCount/$labelLimit")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isFull(labelCount)) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override val layoutResId: Int get() = R.layout.wq_item_label_row
+
+    private companion object {
+        const val DEFAULT_LABEL_LIMIT = 10
+
+        // Size of the count relative to the title text.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 
 
     /**
